On the cart screen, when the delivery address, delivery date, pickup interval or pickup shop is invalid, the row only swaps its text for an error message. The message looks exactly like a normal value, so it is easy to miss, and tapping it does nothing: the user has to find the small edit icon. Make these four errors stand out, and let a tap on the message open the same choice as the row's edit icon. Where that icon is hidden, the message must not be tappable. Valid rows must look and behave as they do now.

The four setters involved are setDeliveryAddress, setDeliveryDate, setPickupAddress and setPickupDate. Each takes an isError flag, and each uses it for one thing only: choosing the string that goes into the TextView. Nothing else about the view changes, so an error message is drawn in whatever color the address or date had before. A user who scans the rows sees a line of ordinary text where a value normally stands, and has to read it to notice that something is wrong.

The second half of the problem is in the init block. The click listeners there sit on the edit icons, for example ivPickupShopEdit, which emits OnPickupShopClicked. The texts next to the icons get no listener there. A user who reads an error will naturally tap the error itself, and that tap goes nowhere. The event that opens the right choice already exists, so what is missing is only a path from the text to it.

Take setDeliveryAddress with address "Main 5", flat "12" and isError true. Under the present lines tvDeliveryAddress shows the cart_invalid_address_error string in its usual color, and the setter leaves its tap behavior alone. Under the new lines it shows the same string, but in the colorSecondary theme color, and isClickable becomes true as long as ivDeliveryAddressEdit is visible. A tap then runs the listener of that icon.

When the next model arrives with the same address and flat but isError false, the text becomes the cart_delivery_address_flat format filled with "Main 5" and "12", exactly as now. The new part is that the color returns to the one the view started with and isClickable goes back to false. This return path matters as much as the error path, because the same views are written again on later renders and would otherwise stay highlighted after the user has fixed the address.

For the regular color, the simplest choice would be to set a fixed theme attribute whenever there is no error. I prefer not to, because that assumes all four rows use the same color in the layout, and a valid row could then change its look without anyone asking for it. Instead I record textColors of each view once, before any render has touched it, and put that value back. It is a ColorStateList, so state-dependent colors survive as well.

The recorded colors live in a map keyed by view id. The setters receive the binding as a parameter, so an id lookup works with whichever binding instance is passed in, whereas holding on to the views themselves would tie the setters to one instance. The map has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. Placed below, it would still be null when init writes to it.

For the tap, I considered giving each text its own lambda that emits the same event as its icon. That would state every event twice, and the two could drift apart later. Forwarding to the icon keeps one source of truth. I use callOnClick and not performClick, because performClick on the icon would add a second click sound and a second accessibility event to those the text already produces. callOnClick only invokes the listener.

There is a trap in setOnClickListener: it switches isClickable on for the view. If I only attached the listener, all four texts would react to taps from construction on, including valid ones. So the wiring step sets isClickable to false straight afterwards, and only the render step may turn it on. A TextView that is not clickable does not consume the touch as a click, so a valid row keeps ignoring taps as it does today.

Making the texts tappable all the time would be a smaller change in code, but it is a wider change in behavior. A user who brushes against a valid address while scrolling would suddenly land in the address choice. The need here comes from the error, where the text itself asks the user to act, so I limit the tap to that state.

The pickup shop needs special care. In partner pickup the shop edit icon is hidden, because the user may not change the shop there. If the tap depended on isError alone, an invalid shop address in that state would open a choice that the screen deliberately withholds. The condition is therefore isError together with editIcon.isVisible. The message still gets the error color in that case, since the problem is real even if this screen offers no direct way to fix it.

That condition introduces an ordering dependency. setFulfillmentType decides whether ivPickupShopEdit is visible, and bindCart calls it before anything else, so setPickupAddress reads the current value and not the one from the previous render. The comment above that call already explains why it must come first for rlQuaneDex. I extend it with this second reason, so that nobody moves the call later on the strength of the first reason alone.

All four setters then go through one shared function that writes the text, chooses the color and sets the clickable state. Repeating those steps four times would invite one row to miss the color reset. The when expressions that choose the strings stay in the setters, with the same resources and the same trim calls for the two date texts, so no wording changes. The error color is looked up from the theme through getColorFromAttr, which means it follows the current theme.

For callers nothing moves. The constructor keeps its two parameters, and CartFragment goes on creating the delegate from its binding and stringHelper. The event stream carries no new kinds of event either, only the ones the icons already emit, so whatever handles them needs no change. It can, however, now receive OnPickupShopClicked or its siblings from a tap on a text, which is the intended difference.

A test should render a model with addressDeliveryError set and check the text, the secondary color and that a tap on tvDeliveryAddress emits the same event as a tap on its icon. It should then render the same model without the error and check that the original color is back and that isClickable is false. The case most worth pinning down is partner pickup with addressPickupError: the color changes, but tvPickupShopAddress stays non-clickable. Switching from there to regular pickup with the error still set should make it clickable.

@@ -10,6 +10,9 @@
  */
 package ru.caldefen.presentation.screen.cart
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,6 +54,12 @@
     private val loadingDialog by lazy { DefaultDialog(context) }
 
     /**
+     * Text colors of the fulfillment rows as the layout defines them, keyed by view id. The init
+     * block fills the map, so it must be declared above it.
+     */
+    private val regularTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
      * The init block first touches this lazy property when it assigns the adapter, so the adapter
      * is built during construction. The fourth change-listener argument is ignored, and the manual
      * flag is passed through.
@@ -155,6 +164,12 @@
             ivPickupEdit.setOnClickListener { emitEvent(CartEvent.OnDeliveryMethodClicked) }
             ivPickupIntervalEdit.setOnClickListener { emitEvent(CartEvent.OnPickupIntervalClicked) }
             ivPickupShopEdit.setOnClickListener { emitEvent(CartEvent.OnPickupShopClicked) }
+
+            // While one of these texts shows an error, tapping it acts like its edit icon.
+            linkToEditIcon(tvDeliveryAddress, ivDeliveryAddressEdit)
+            linkToEditIcon(tvQuaneDex, ivQuaneDexEdit)
+            linkToEditIcon(tvPickupInterval, ivPickupIntervalEdit)
+            linkToEditIcon(tvPickupShopAddress, ivPickupShopEdit)
 
             btnCatalog.setOnClickListener { emitEvent(CartEvent.OnCatalogClicked) }
 
@@ -366,18 +381,24 @@
             // The error text wins over everything else. Otherwise a non-empty flat gives the
             // combined format, for example address "Main 5" with flat "12". An empty flat shows
             // the address alone.
-            tvDeliveryAddress.text = when {
-                isError -> context.getString(ResourceIds.cart_invalid_address_error)
-                flat.isNotEmpty() -> context.getString(ResourceIds.cart_delivery_address_flat, address, flat)
-                else -> address
-            }
+            setEditableText(
+                view = tvDeliveryAddress,
+                editIcon = ivDeliveryAddressEdit,
+                text = when {
+                    isError -> context.getString(ResourceIds.cart_invalid_address_error)
+                    flat.isNotEmpty() -> context.getString(ResourceIds.cart_delivery_address_flat, address, flat)
+                    else -> address
+                },
+                isError = isError,
+            )
         }
     }
 
     private fun bindCart(binding: CartBinding, model: CartModel) {
         // The visibility set here must come before the rlQuaneDex assignment below, which
         // overrides it from isShowQuaneDex; PICKUP, PARTNER_PICKUP and SHIPMENT never
-        // touch rlQuaneDex themselves.
+        // touch rlQuaneDex themselves. It must also come before setPickupAddress, which depends
+        // on whether ivPickupShopEdit is visible.
         setFulfillmentType(binding, model.deliveryFormState)
 
         binding.apply {
@@ -429,11 +450,42 @@
         isError: Boolean,
     ) {
         // An error flag replaces the date text with an error message.
-        binding.tvQuaneDex.text = when {
-            isError -> context.getString(ResourceIds.cart_invalid_date_error)
-
-            else -> context.getString(ResourceIds.space_format, date, interval).trim()
-        }
+        setEditableText(
+            view = binding.tvQuaneDex,
+            editIcon = binding.ivQuaneDexEdit,
+            text = when {
+                isError -> context.getString(ResourceIds.cart_invalid_date_error)
+
+                else -> context.getString(ResourceIds.space_format, date, interval).trim()
+            },
+            isError = isError,
+        )
+    }
+
+    /**
+     * Called once per row from the init block: remembers the regular text color and forwards a tap
+     * on the text to the click listener of the edit icon.
+     */
+    private fun linkToEditIcon(view: TextView, editIcon: View) {
+        regularTextColors[view.id] = view.textColors
+        view.setOnClickListener { editIcon.callOnClick() }
+        // setOnClickListener turns isClickable on, but only setEditableText may allow the tap.
+        view.isClickable = false
+    }
+
+    /**
+     * Writes the text of a fulfillment row. An error is drawn in the secondary color and can be
+     * tapped; a valid value gets its regular color back and ignores taps.
+     */
+    private fun setEditableText(view: TextView, editIcon: View, text: String, isError: Boolean) {
+        view.text = text
+        if (isError) {
+            view.setTextColor(context.getColorFromAttr(AttrIds.colorSecondary))
+        } else {
+            regularTextColors[view.id]?.let { colors -> view.setTextColor(colors) }
+        }
+        // Partner pickup hides the shop edit icon; the error text must not open the choice then.
+        view.isClickable = isError && editIcon.isVisible
     }
 
     private fun setDeliveryPrice(binding: CartBinding, price: Double) {
@@ -457,10 +509,15 @@
     ) {
         binding.apply {
             // The error message replaces the shop address whenever the flag is set.
-            tvPickupShopAddress.text = when {
-                isError -> context.getString(ResourceIds.cart_pickup_address_error)
-                else -> address
-            }
+            setEditableText(
+                view = tvPickupShopAddress,
+                editIcon = ivPickupShopEdit,
+                text = when {
+                    isError -> context.getString(ResourceIds.cart_pickup_address_error)
+                    else -> address
+                },
+                isError = isError,
+            )
         }
     }
 
@@ -471,11 +528,16 @@
         isError: Boolean,
     ) {
         // Mirrors setDeliveryDate for the pickup interval, including the trim of empty parts.
-        binding.tvPickupInterval.text = when {
-            isError -> context.getString(ResourceIds.cart_pickup_date_error)
-
-            else -> context.getString(ResourceIds.space_format, date, interval).trim()
-        }
+        setEditableText(
+            view = binding.tvPickupInterval,
+            editIcon = binding.ivPickupIntervalEdit,
+            text = when {
+                isError -> context.getString(ResourceIds.cart_pickup_date_error)
+
+                else -> context.getString(ResourceIds.space_format, date, interval).trim()
+            },
+            isError = isError,
+        )
     }
 
     private fun setRecipientName(
